The six helpers that return a single dp value for a window width class each spell out the width-class comparison themselves. The three padding helpers also write their compact value two or three times over. Because the numbers are buried in near-identical branches, the carousel card width, height and image height cannot be read side by side, and a new breakpoint or a changed compact value is easy to apply in only some of the copies. State the selection rule once and keep the numbers together. Every helper must keep its signature and return exactly what it returns now.

I start from what the padding helpers do now. Each one sets dp2 to a base value, tests for compact and assigns that same base again, then tests for medium or expanded and lets z11 choose between two numbers. The compact branch therefore has no effect of its own: without it, dp2 would already hold the right value. It only gives the next person a second place where the compact number has to be changed.

screenDeliciousPadding is the clearest case. The number 16 stands there three times: as the starting value, in the compact branch, and as the result for a medium or expanded window when z11 is false. The first two are one decision written twice, while the third is a separate decision that happens to share the number. Nothing in the present lines tells a reader which is which.

The three carousel helpers reach a similar result by another route. Each has one long conditional expression that tests only for compact and treats everything else as wide, with z11 choosing between the two wide numbers. The shape is the same as in the paddings, a narrow value and two wide ones, but the comparison is written differently, so it is hard to see at a glance that all six follow one pattern.

That difference is more than style, and I have to respect it. If a width class is neither compact, medium nor expanded, the paddings keep their base value, while the carousel helpers return a wide one. As far as I know the library offers only those three classes, so the case is probably theoretical today. Still, the request is that every helper keeps its results, so the shared rule needs to carry this choice explicitly and not quietly settle it one way.

The form I settle on is a small private value type, WidthClassDp, holding the narrow value, the wide value with the boolean, the wide value without it, and a flag named unlistedIsWide. Its resolve method takes the window size class and z11 and returns the dp. The six dimensions become constants of that type at the top of CommonUtilsKt, and each helper asks its own constant for the answer.

A plain static method taking three numbers and two booleans would also remove the repetition, and it would be shorter. I decide against it because the numbers would stay scattered across the helpers, which is half of the complaint. The carousel card width, card height and image height describe one card, and anyone tuning that card wants to see 165, 295 and 123 next to each other, with their wide counterparts on the same rows.

I also consider moving the trace calls into the shared code, since they surround every one of these bodies. I leave them where they are. Each helper passes its own key and its own label when it starts a trace event, so a shared wrapper would need those as extra arguments and would gain little. Keeping the selection free of the composer also means that resolve is an ordinary computation with no rule about where it may be called.

Inside the type, isWide has two paths. With unlistedIsWide set, it returns true for anything that is not compact, which is the carousel test as it stands. Otherwise it returns true only for medium or expanded, which is the padding test as it stands. I keep both comparisons in the form the helpers use now, calling m145equalsimpl0 on the window's width class, so no new assumption about the underlying type comes in.

Take screenHorizontalPadding with an expanded window and z11 true. At present dp2 starts at 16, the compact test fails, the second test succeeds through its expanded half, and dp2 becomes 212. With the new lines, HORIZONTAL_PADDING has unlistedIsWide false, isWide succeeds through the same expanded comparison, and resolve returns the first wide value, again 212. With z11 false both give 32, and a compact window gives 16 either way.

Take the carousel with a medium window and z11 false. The present expressions find that the class is not compact, skip the z11 value, and give 192 for the card width, 327 for the card height and 144 for the image height. The new constants hold 192, 327 and 144 as their third arguments, and isWide is true because the class is not compact, so the results are the same. With z11 true both give 218, 323 and 163.

The main risk is in transcription. The two wide numbers are neighbouring int arguments, and swapping them would compile without complaint. In the card height it would be especially easy to miss, because 323 with the boolean is smaller than 327 without it, the reverse of every other row. I put a comment above the constants that states the argument order, and I take each pair straight from the existing conditional, where the z11 value comes first.

The constants convert their ints to Dp once, when the class is initialised, through the same constructor call that the helpers make today. All of these values are small whole numbers, so a float holds them exactly and no rounding can creep in. The instances have only final fields, so every call can share them safely. The class comment says that CommonUtilsKt holds only static helpers; with constants and a nested type in it, I widen that wording to static members.

Callers should notice nothing. The search screen calls screenHorizontalPadding, the index screen calls getIndexScreenHorizontalPaddingTablet, and the trending carousel uses all three card helpers; names, parameters and return types stay as they are for each of them. Anything that returns a width and a height packed together does not fit a single-value type, so I keep this work to the helpers that return one dp.

A test should pin down the whole table: six helpers, three width classes and both values of z11, which makes thirty-six expectations written as literal numbers. Compact must ignore z11 in all six. The card height deserves its own explicit pair, 323 and 327, since a swap is most likely to slip through there. The helpers take a composer, so the test probably has to run inside a composition, and how best to set that up still has to be checked.

@@ -65,9 +65,62 @@
 import logging.AppLogger;
 
 /**
- * Holds only static helpers; being abstract, it is never instantiated directly.
+ * Holds only static members; being abstract, it is never instantiated directly.
  */
 public abstract class CommonUtilsKt {
+    // Arguments: the narrow value, the wide value when the helper's boolean is true, the wide value
+    // when it is false, and whether a width class that is not listed counts as wide.
+    private static final WidthClassDp DELICIOUS_PADDING = new WidthClassDp(16, 32, 16, false);
+    private static final WidthClassDp HORIZONTAL_PADDING = new WidthClassDp(16, 212, 32, false);
+    private static final WidthClassDp INDEX_TABLET_PADDING = new WidthClassDp(32, 64, 32, false);
+
+    // These three describe one carousel card and should be tuned together.
+    private static final WidthClassDp CAROUSEL_CARD_WIDTH = new WidthClassDp(165, 218, 192, true);
+    private static final WidthClassDp CAROUSEL_CARD_HEIGHT = new WidthClassDp(295, 323, 327, true);
+    private static final WidthClassDp CAROUSEL_IMAGE_HEIGHT = new WidthClassDp(123, 163, 144, true);
+
+    /**
+     * One dimension in dp that depends on the window width class. Compact takes the narrow value,
+     * while medium and expanded take one of the two wide values, picked by the caller's boolean.
+     * unlistedIsWide settles on which side any other width class falls.
+     */
+    private static final class WidthClassDp {
+        private final float narrow;
+        private final float wideWithFlag;
+        private final float wideWithoutFlag;
+        private final boolean unlistedIsWide;
+
+        WidthClassDp(int narrow, int wideWithFlag, int wideWithoutFlag, boolean unlistedIsWide) {
+            this.narrow = Dp.m2839constructorimpl((float) narrow);
+            this.wideWithFlag = Dp.m2839constructorimpl((float) wideWithFlag);
+            this.wideWithoutFlag = Dp.m2839constructorimpl((float) wideWithoutFlag);
+            this.unlistedIsWide = unlistedIsWide;
+        }
+
+        /**
+         * Returns the dp value for the window. z11 matters only when the window counts as wide.
+         * Nothing is read from the composition, so no composer is needed.
+         */
+        float resolve(WindowSizeClass windowSizeClass, boolean z11) {
+            if (!isWide(windowSizeClass)) {
+                return narrow;
+            }
+            return z11 ? wideWithFlag : wideWithoutFlag;
+        }
+
+        /**
+         * Tests against compact alone when unlisted classes count as wide, and otherwise accepts
+         * only medium and expanded.
+         */
+        private boolean isWide(WindowSizeClass windowSizeClass) {
+            if (unlistedIsWide) {
+                return !WindowWidthSizeClass.m145equalsimpl0(windowSizeClass.m188getWidthSizeClassbymUpu0(), WindowWidthSizeClass.Companion.m150getCompactbymUpu0());
+            }
+            return WindowWidthSizeClass.m145equalsimpl0(windowSizeClass.m188getWidthSizeClassbymUpu0(), WindowWidthSizeClass.Companion.m151getMediumbymUpu0())
+                    || WindowWidthSizeClass.m145equalsimpl0(windowSizeClass.m188getWidthSizeClassbymUpu0(), WindowWidthSizeClass.Companion.m148getExpandedbymUpu0());
+        }
+    }
+
     /**
      * With immersive true, content is laid out behind a transparent status bar and light
      * status-bar appearance is turned off. With false, content fits below a white status bar and
@@ -463,12 +516,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1732237941, i11, -1, "com.sylavel.torvitec.utils.screenDeliciousPadding (CommonUtils.kt:339)");
         }
-        float dp2 = Dp.m2839constructorimpl((float) 16);
-        if (WindowWidthSizeClass.m145equalsimpl0(windowSizeClass.m188getWidthSizeClassbymUpu0(), WindowWidthSizeClass.Companion.m150getCompactbymUpu0())) {
-            dp2 = Dp.m2839constructorimpl((float) 16);
-        } else if (WindowWidthSizeClass.m145equalsimpl0(windowSizeClass.m188getWidthSizeClassbymUpu0(), WindowWidthSizeClass.Companion.m151getMediumbymUpu0()) || WindowWidthSizeClass.m145equalsimpl0(windowSizeClass.m188getWidthSizeClassbymUpu0(), WindowWidthSizeClass.Companion.m148getExpandedbymUpu0())) {
-            dp2 = z11 ? Dp.m2839constructorimpl((float) 32) : Dp.m2839constructorimpl((float) 16);
-        }
+        float dp2 = DELICIOUS_PADDING.resolve(windowSizeClass, z11);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -485,12 +533,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(926169190, i11, -1, "com.sylavel.torvitec.utils.screenHorizontalPadding (CommonUtils.kt:317)");
         }
-        float dp2 = Dp.m2839constructorimpl((float) 16);
-        if (WindowWidthSizeClass.m145equalsimpl0(windowSizeClass.m188getWidthSizeClassbymUpu0(), WindowWidthSizeClass.Companion.m150getCompactbymUpu0())) {
-            dp2 = Dp.m2839constructorimpl((float) 16);
-        } else if (WindowWidthSizeClass.m145equalsimpl0(windowSizeClass.m188getWidthSizeClassbymUpu0(), WindowWidthSizeClass.Companion.m151getMediumbymUpu0()) || WindowWidthSizeClass.m145equalsimpl0(windowSizeClass.m188getWidthSizeClassbymUpu0(), WindowWidthSizeClass.Companion.m148getExpandedbymUpu0())) {
-            dp2 = z11 ? Dp.m2839constructorimpl((float) 212) : Dp.m2839constructorimpl((float) 32);
-        }
+        float dp2 = HORIZONTAL_PADDING.resolve(windowSizeClass, z11);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -524,7 +567,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-587128909, i11, -1, "com.sylavel.torvitec.utils.getRecipeCarouselCardWidth (CommonUtils.kt:179)");
         }
-        float dp2 = WindowWidthSizeClass.m145equalsimpl0(windowSizeClass.m188getWidthSizeClassbymUpu0(), WindowWidthSizeClass.Companion.m150getCompactbymUpu0()) ? Dp.m2839constructorimpl((float) 165) : z11 ? Dp.m2839constructorimpl((float) 218) : Dp.m2839constructorimpl((float) 192);
+        float dp2 = CAROUSEL_CARD_WIDTH.resolve(windowSizeClass, z11);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -541,7 +584,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(35545888, i11, -1, "com.sylavel.torvitec.utils.getRecipeCarouselCardHeight (CommonUtils.kt:196)");
         }
-        float dp2 = WindowWidthSizeClass.m145equalsimpl0(windowSizeClass.m188getWidthSizeClassbymUpu0(), WindowWidthSizeClass.Companion.m150getCompactbymUpu0()) ? Dp.m2839constructorimpl((float) 295) : z11 ? Dp.m2839constructorimpl((float) 323) : Dp.m2839constructorimpl((float) 327);
+        float dp2 = CAROUSEL_CARD_HEIGHT.resolve(windowSizeClass, z11);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -557,7 +600,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2062736897, i11, -1, "com.sylavel.torvitec.utils.getRecipeCarouselImageHeight (CommonUtils.kt:212)");
         }
-        float dp2 = WindowWidthSizeClass.m145equalsimpl0(windowSizeClass.m188getWidthSizeClassbymUpu0(), WindowWidthSizeClass.Companion.m150getCompactbymUpu0()) ? Dp.m2839constructorimpl((float) 123) : z11 ? Dp.m2839constructorimpl((float) 163) : Dp.m2839constructorimpl((float) 144);
+        float dp2 = CAROUSEL_IMAGE_HEIGHT.resolve(windowSizeClass, z11);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -574,12 +617,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-436319376, i11, -1, "com.sylavel.torvitec.utils.getIndexScreenHorizontalPaddingTablet (CommonUtils.kt:265)");
         }
-        float dp2 = Dp.m2839constructorimpl((float) 32);
-        if (WindowWidthSizeClass.m145equalsimpl0(windowSizeClass.m188getWidthSizeClassbymUpu0(), WindowWidthSizeClass.Companion.m150getCompactbymUpu0())) {
-            dp2 = Dp.m2839constructorimpl((float) 32);
-        } else if (WindowWidthSizeClass.m145equalsimpl0(windowSizeClass.m188getWidthSizeClassbymUpu0(), WindowWidthSizeClass.Companion.m151getMediumbymUpu0()) || WindowWidthSizeClass.m145equalsimpl0(windowSizeClass.m188getWidthSizeClassbymUpu0(), WindowWidthSizeClass.Companion.m148getExpandedbymUpu0())) {
-            dp2 = z11 ? Dp.m2839constructorimpl((float) 64) : Dp.m2839constructorimpl((float) 32);
-        }
+        float dp2 = INDEX_TABLET_PADDING.resolve(windowSizeClass, z11);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
